The rating popup always opens with the rating bar at whatever the layout starts it at. A screen that already knows the user's earlier vote, or wants to suggest a starting value, cannot pass it in. Callers should be able to preset the number of stars shown when the dialog opens. The preset must survive the fragment being recreated and must never be reported as a vote. Only a real touch should reach the callback. Existing code that creates the dialog with the plain constructor and sets an interface must keep working unchanged.

Today the fragment inflates its layout, looks up the RatingBar by R.id.ratingbar and attaches a change listener. Nothing sets the bar's value from outside. The only state the fragment holds is mInterface and the mRatingBar reference. A caller such as MainActivity, which builds the dialog with new RatingDialogFragment() and hands itself in through setInterface, has no way to say "open at three stars". To do it, a caller would have to reach into the view after it exists, which it cannot time properly from outside.

I want a preset that behaves like a fragment argument, not like a plain field. A field would be lost when the system recreates the fragment from its saved state. The arguments bundle is restored along with the fragment, so I keep the value there under a private key, ARG_INITIAL_RATING. A getter and a setter give access to it, and a small static factory covers the common case of creating and presetting in one call. The no-arg constructor stays, so the existing creation path and the test that looks the fragment up by tag are untouched.

Writing into the arguments has one trap. setArguments may not be called once the fragment is active. So the setter creates and installs a new bundle only when there is none and the fragment is not added. Otherwise it writes into the existing bundle in place. If the dialog is already showing and was created without arguments, the value cannot be stored, but the live bar is still updated. I judge that case to be probably rare, since presets are normally given before show.

Applying the preset happens in onCreateView, right after mRatingBar is found. The value is applied only if the key is present, so a dialog with no preset keeps the layout's default exactly as now. The listener's fromUser check already filters out programmatic changes, and the preset is set from code. So onVote is never called for it, whatever the order relative to attaching the listener. I still apply the preset before the listener to keep it obvious, and I say so in a comment.

The setter also pushes the value to a live bar when mRatingBar is non-null, so calling it while the dialog is showing updates what the user sees. For that check to mean anything, mRatingBar has to be cleared when the view goes away. onDestroyView therefore nulls it after the dismiss-message handling and before super.onDestroyView(). That matters most for a retained instance. There the fragment object outlives its view, and without the reset a later setter call would write to a detached widget. When the view is recreated, onCreateView reapplies the stored preset.

Take two examples. Under the present code, a dialog created with the constructor opens at the layout default, a tap on the fourth star calls onVote(4.0), and there is no way to start at 3. Under the new code, newInstance(3f) opens with three stars filled and calls nothing on the interface. A tap on the fourth star then calls onVote(4.0) as before. getInitialRating() returns 3.0 for that instance and 0.0 for one built with the plain constructor.

After a rotation, the recreated fragment gets its arguments back, so the bar again starts at the preset. If the user had already moved it, the view's own saved state is probably restored after onCreateView and shows their choice instead. That is the behaviour I want. The popup-displayed flag written in onDestroyView does not change.

A test should show the dialog via newInstance with a value and assert that the bar's rating matches. It should check that the interface received no vote, and that getInitialRating returns the value. A second case should call the setter on a showing dialog and check that the bar follows without a vote being reported. A third case should confirm that a constructor-built dialog still has no stored preset.

@@ -19,6 +19,8 @@
 
 public class RatingDialogFragment extends DialogFragment {
 
+    private static final String ARG_INITIAL_RATING = "initial_rating";
+
     RatingBarInterface mInterface;
 
     RatingBar mRatingBar;
@@ -31,6 +33,33 @@
         this.mInterface = mInterface;
     }
 
+    public static RatingDialogFragment newInstance(float initialRating) {
+        RatingDialogFragment fragment = new RatingDialogFragment();
+        fragment.setInitialRating(initialRating);
+        return fragment;
+    }
+
+    public float getInitialRating() {
+        Bundle args = getArguments();
+        return args != null ? args.getFloat(ARG_INITIAL_RATING, 0f) : 0f;
+    }
+
+    public void setInitialRating(float stars) {
+        // Kept in the arguments so the preset survives the fragment being recreated. Arguments can
+        // only be installed before the fragment is added; an existing bundle is written in place.
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putFloat(ARG_INITIAL_RATING, stars);
+        }
+        if (mRatingBar != null) {
+            mRatingBar.setRating(stars);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.rating_dialog_layout, container);
@@ -38,6 +67,11 @@
         // content; requestFeature fails once content is in place.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         mRatingBar = (RatingBar) v.findViewById(R.id.ratingbar);
+        // The preset is applied from code, so it is never reported as a vote by the listener below.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_RATING)) {
+            mRatingBar.setRating(args.getFloat(ARG_INITIAL_RATING));
+        }
         mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -59,6 +93,8 @@
         // For a retained instance, the dismiss message is cleared before the view goes, so
         // destroying the view does not send the dialog's dismiss message.
         if (getDialog() != null && getRetainInstance()) getDialog().setDismissMessage(null);
+        // The bar goes with the view, so a later preset is only stored and applied on the next view.
+        mRatingBar = null;
         super.onDestroyView();
     }
 
